Face capture only copes with one update event at a time. If a second event is sent while the first is still running, both run at once, stopping the screen cancels only the newer one, and whichever finishes first makes the screen forget that anything is left to resend. An event can be lost without any report.

Please let several events be sent in a row. They should go out one after another, in order, each with the photo that was set when it was sent. Each should report its own result, and whatever is unfinished at stop should continue on the next start, without sending a running event twice.

The presenter remembers exactly one unfinished event in pendingEvent and one subscription in updateDisposable. sendUpdateEvent overwrites both without looking at what is there. That is fine as long as every event finishes before the next one is sent, but nothing enforces it. With two events in flight, onStop disposes only the newer subscription, and the success or error callback of either one sets pendingEvent to null, even when the remembered event is the other one.

A concrete sequence shows the loss. The view calls setData with photo A, sends event e1, calls setData with photo B and sends e2 before e1 has finished. Under the present lines both subscriptions are live, pendingEvent is e2 and updateDisposable belongs to e2. Now onStop cancels e2 only. e1 carries on, reports to a stopped view and clears pendingEvent. The next onStart finds null and sends nothing, so e2 never reports at all. The photo is at risk too: setFaceCapture puts it on the one shared use case, so B replaces A while e1 may still be reading it. Whether e1 really picks up B depends on when the use case reads the photo, which still has to be checked.

I want a first-in, first-out queue whose entries pair an event with the photo current at the time of sending. Only the head runs. In the same sequence, e1 starts with A and e2 waits with B. onStop drops the running e1 but leaves both entries in place. onStart sends e1 again with A, and when it finishes e2 goes out with B, so the view gets two reports in order. A single event sent and finished between start and stop behaves as it does now: same schedulers, same arguments to onProcessUpdate.

The smaller fix would be to dispose the old subscription whenever a new event arrives. That stops the overlap, but it silently discards the first event, and the view would wait for a report that never comes. Keeping all subscriptions in a composite would let onStop cancel everything, yet the events would still share one photo slot on the use case. Running them in sequence solves both problems, and setFaceCapture can then be called right before each send.

I need to know whether the head is already running, and I prefer a plain boolean to asking the disposable. When the schedulers are replaced by synchronous ones, the callback can run before subscribe returns, and the field would then hold a finished subscription that looks live if I only tested it for null. The flag goes up before subscribing and comes down on finish or in onStop. It also closes a small gap in onStart, which today resends pendingEvent even if that event is still running because it was sent before the start.

On finish, I remove the head and start the next entry before telling the view. That way, if the view reacts to a result by calling onStop directly, the entry just started is cancelled and stays queued. Results still arrive in order in production, because observeOn posts the next one to the main thread behind the current callback. A view that retries from inside the error report simply joins the end of the queue. A failed event does not block the ones behind it, since each reports its own outcome.

Two consequences deserve mention. A setData call made after sending no longer changes what a resend carries, which fits the existing rule that setData comes first. And an event sent while an interrupted one is waiting no longer replaces it: the interrupted one goes out first. The queue has no locking; sends and lifecycle calls probably all come from the main thread, where the callbacks already run.

Tests should use schedulers that are advanced by hand, because an immediate main scheduler could nest the second result inside the first. They should pin down that two quick sends give one sendUpdate call until the first finishes, that each call is preceded by its own photo, that stop and start resend the head and then continue, that an error lets the next event go, and that onStart during a running update sends nothing extra.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CaptureFacePresenterImpl extends BasePresenter implements CaptureFacePresenter, CaptureFaceInteractor.CaptureFaceCallback {
     private static final String TAG = "CaptureFacePresenterImpl";
     private final CaptureFaceView view;
@@ -29,10 +32,11 @@
     private byte[] photo;
     private Disposable updateDisposable;
     /**
-     * Event whose update has not finished yet. It is cleared on success or error, so onStart
-     * resends only an update that was stopped before it completed.
+     * Updates that have not finished yet, oldest first. Only the head runs. It is removed on
+     * success or error, so onStart resends an update that was stopped before it completed.
      */
-    private ManagerContract.Event pendingEvent;
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private boolean updateRunning;
 
     public CaptureFacePresenterImpl(CaptureFaceView view, FadModule module) {
         this.view = view;
@@ -57,18 +61,17 @@
 
     @Override
     public void onStart() {
-        if (pendingEvent != null) {
-            sendUpdateEvent(pendingEvent);
-        }
+        startNextUpdate();
     }
 
     @Override
     public void onStop() {
-        // Disposing drops the running update without clearing pendingEvent, so the next onStart
-        // sends the same event again.
+        // Disposing drops the running update without removing it from pendingUpdates, so the next
+        // onStart sends the same event again.
         if (updateDisposable != null) {
             updateDisposable.dispose();
         }
+        updateRunning = false;
     }
 
     @Override
@@ -78,21 +81,30 @@
 
     @Override
     public void sendUpdateEvent(ManagerContract.Event event) {
-        // Uses whatever photo setData last stored, or null if setData was never called, so setData
+        // Keeps whatever photo setData last stored, or null if setData was never called, so setData
         // must come first.
-        saveValidationUseCase.setFaceCapture(photo);
-        pendingEvent = event;
+        pendingUpdates.add(new PendingUpdate(event, photo));
+        startNextUpdate();
+    }
+
+    private void startNextUpdate() {
+        PendingUpdate update = pendingUpdates.peek();
+        if (updateRunning || update == null) {
+            return;
+        }
+        updateRunning = true;
+        saveValidationUseCase.setFaceCapture(update.photo);
         // The new subscription replaces the field that onStop disposes. The view callbacks run on
         // the main thread after the IO work.
-        updateDisposable = saveValidationUseCase.sendUpdate(event)
+        updateDisposable = saveValidationUseCase.sendUpdate(update.event)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    pendingEvent = null;
+                    finishUpdate();
                     Log.d(TAG, "Result is: " + response);
                     view.onProcessUpdate(true, null, response.getScore());
                 }, throwable -> {
-                    pendingEvent = null;
+                    finishUpdate();
                     Log.wtf(TAG, throwable);
                     view.onProcessUpdate(false, Messages.getError(throwable), null);
                 });
@@ -102,4 +114,20 @@
     public void setData(byte[] data) {
         this.photo = data;
     }
+
+    private void finishUpdate() {
+        pendingUpdates.remove();
+        updateRunning = false;
+        startNextUpdate();
+    }
+
+    private static class PendingUpdate {
+        private final ManagerContract.Event event;
+        private final byte[] photo;
+
+        PendingUpdate(ManagerContract.Event event, byte[] photo) {
+            this.event = event;
+            this.photo = photo;
+        }
+    }
 }
